When the layout behind this binding changes, binding creation fails with little to go on. A view at the wrong index or of the wrong type produces a bare ClassCastException. A too-small slot count passed to mapBindings surfaces only as an array index error. Views missing from the layout pass silently as null. Calls to setVariable that are accepted but unused, or that are ignored, leave no trace. Neither does the moment pending flags are cleared.

We want failures to name the view index, the expected type and the actual type, and the quiet cases to be visible in logcat. Exception types and binding behaviour must not change.

The private constructor takes the Object array that mapBindings fills and casts its slots directly. Slot 0 is cast to LinearLayout three times: inside the this(...) call, into layoutAt0, and again before setTag. Slot 2 is cast to FragmentContainerView and slot 1 to View. The file's own comments warn about two edits: a layout edit can change the type at an index, and the count passed to mapBindings must be raised if a higher index is read. Both warnings describe failures the code does nothing to explain when they happen.

If slot 0 holds some other ViewGroup, the cast throws a ClassCastException whose message is whatever the runtime produces. That message names the two classes but not which slot was being read or that this binding was reading it. If the count is too small, the failure is an ArrayIndexOutOfBoundsException with only a number. A slot that mapBindings left null passes every cast silently, and the code only fails later or not at all.

The other quiet spots are setVariable and executeBindings. setVariable returns true for id 4 but drops the model; the existing comment says so. It returns false for every other id, and nothing records either case. executeBindings zeroes dirtyFlags without any record of what was pending. invalidateAll sets 0x2, and hasPendingBindings reports dirty until executeBindings clears it. Seeing when that happens helps when a rebind seems to go missing.

The cast failures are the main point, so I route every slot read except the one before setTag through one private static generic helper. It takes the array, the index and the expected Class. It returns null for a null slot, exactly as the cast does today, and logs that at debug level. It returns type.cast for a matching view. On a mismatch it logs at error level and throws a ClassCastException whose message names the binding, the index, the expected class and the actual class. When the index is at or past views.length, it logs an error pointing at the count given to mapBindings. Then it still reads views[index], so the same ArrayIndexOutOfBoundsException is thrown as before.

I keep the exception types on purpose. A caller that builds this binding with new LayoutBinding(view) sees the same kinds of failure, only with better messages. Throwing IllegalStateException would be tidier, but it would change what propagates. Because the helper is static, it can be called inside the this(...) argument list, where instance members are not allowed. The read order stays slot 0, slot 0, slot 2, slot 1, so the first failing slot is still the one reported.

One alternative is to check the types once in a separate validation pass before the casts. That would split the knowledge of "index N is type T" into two places that can drift apart, which is the very drift the comments warn about. Keeping the type beside each read avoids that. Each local still declares its type next to the Class argument, so a future edit changes two tokens per slot, on the same line. I also reword the constructor comment, because it currently describes a ClassCastException without the new details.

For the chatty paths I guard with Log.isLoggable on a single TAG. The setVariable message concatenates the view model, which calls its toString. The executeBindings message formats a hex string, and executeBindings runs on every frame that has pending bindings. Neither should cost anything when the tag is not enabled. executeBindings now reads dirtyFlags into a local inside the existing synchronized block before zeroing it, and logs outside the lock. The lock scope is unchanged, and the read happens under the same monitor as the write. setVariable keeps its return values exactly: true for 4, false otherwise. It only adds a debug line in each branch.

Edge cases: a null slot 0 still leads to the same NullPointerException at setTag. The helper only adds a debug line saying the view is not in the inflated layout. Slot 1 is typed as View, so any non-null object that is a View passes. A non-View object would now get the descriptive ClassCastException rather than the bare one. The helper does not change the 3 passed to mapBindings. That number stays where the comment says it must be maintained.

Two examples. Suppose the layout's root at index 0 becomes a FrameLayout. Today the this(...) line throws a ClassCastException with only the runtime's text. With the helper, it throws a ClassCastException reading "LayoutBinding: view 0 expected android.widget.LinearLayout but the layout has android.widget.FrameLayout", and the same text goes to logcat at error level. For a normal creation, the constructor sets dirtyFlags to -1 and then invalidateAll overwrites it with 0x2. With verbose logging enabled for the tag, the first executeBindings logs "executeBindings cleared dirtyFlags 0x2", and hasPendingBindings then returns false as before.

A test should pin down four things. A mismatched view at index 0 yields a ClassCastException whose message contains the index and both class names. A null slot 1 still constructs without throwing. A too-short array still throws ArrayIndexOutOfBoundsException. setVariable still returns true for 4 and false for any other id. No new import is needed beyond android.util.Log; the binding already imports android.util for SparseIntArray.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import androidx.databinding.DataBindingComponent;
@@ -8,6 +9,7 @@
 
 public final class LayoutBinding extends LinearLayoutBinding {
     public static final SparseIntArray viewIdMap = new SparseIntArray();
+    private static final String TAG = "LayoutBinding";
 
     
 
@@ -19,8 +21,13 @@
 
     public long dirtyFlags;
     @Override public final void executeBindings() {
+        final long dirtyFlagsAtStart;
         synchronized (this) {
+            dirtyFlagsAtStart = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirtyFlags 0x" + Long.toHexString(dirtyFlagsAtStart));
         }
     }
 
@@ -51,9 +58,15 @@
         // bind.
         if (4 == variableId) {
             app.collect.PlaceholderViewModel viewModel = (app.collect.PlaceholderViewModel) variable;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable(4) accepted " + viewModel + " but this layout binds nothing from it");
+            }
         }
         else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignored unknown variable id " + variableId);
+            }
         }
             return variableSet;
     }
@@ -63,6 +76,30 @@
         super(bindingComponent, root, layoutView);
     }
     
+
+    // Reads slot index of the mapBindings result as type. A null slot is returned as null, as a
+    // plain cast would; a view of another type throws ClassCastException naming the index and
+    // both types; an index past the array is logged and then fails as a plain read would.
+    private static <T> T viewAt(final Object[] views, final int index, final Class<T> type) {
+        if (index >= views.length) {
+            Log.e(TAG, "view " + index + " (" + type.getName() + ") is past the " + views.length
+                    + " slots returned by mapBindings; raise the count passed to it");
+        }
+        final Object view = views[index];
+        if (view == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "view " + index + " (" + type.getName() + ") is not in the inflated layout");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            final String message = "view " + index + " expected " + type.getName() + " but the layout has "
+                    + view.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(TAG + ": " + message);
+        }
+        return type.cast(view);
+    }
 
     public LayoutBinding(View view) {
         this(view, mapBindings(null, view, 3, null, viewIdMap));
@@ -74,11 +111,12 @@
         // along with it.
         // Each cast must match the view type the layout declares at that index. If a layout edit
         // changes, say, view 0 from LinearLayout to another type, this line throws
-        // ClassCastException when the binding is created.
-        this(null, view, (LinearLayout) views[0]);
-        LinearLayout layoutAt0 = (LinearLayout) views[0];
-        FragmentContainerView fragmentContainerAt2 = (FragmentContainerView) views[2];
-        View viewAt1 = (View) views[1];
+        // ClassCastException when the binding is created; viewAt logs it and names the index,
+        // the expected type and the type the layout actually has.
+        this(null, view, viewAt(views, 0, LinearLayout.class));
+        LinearLayout layoutAt0 = viewAt(views, 0, LinearLayout.class);
+        FragmentContainerView fragmentContainerAt2 = viewAt(views, 2, FragmentContainerView.class);
+        View viewAt1 = viewAt(views, 1, View.class);
         // -1L is 0xFFFFFFFFFFFFFFFF, so all 64 bits of dirtyFlags are set and every flag starts
         // out dirty. Every hand-built case sets this before the calls at the end of the case.
         this.dirtyFlags = -1L;
